The machine rule tests check the value just below most costs, but several edges are still left open. The plain solar is never ticked from one below its 2000 cap. The converter is never run with the full cost in its buffer but nothing in its input slot. The recycler is only tried at 5 PEU, not at 9, one short of its 10. The PEU furnace is tried at 20 and at 10 but never at 11, the lowest buffer that still smelts. A rule that breaks at any of these values would go unnoticed. These four edges should be covered.

The file header promises exact values at caps, costs, the things that stop work and the values just below a cost. Most tests keep that promise, but a few thresholds are only approached from a distance. Shifting a comparison by one, for example from "above 10" to "above 11", would then pass every assertion. I want each of those thresholds checked from the side the present tests skip.

In the plain solar test the buffer goes from 0 to 1 to 2 and then jumps straight to 2000, where no gain is expected. Nothing checks that 1999 still gains and lands exactly on 2000. I am adding that tick just before the cap case. It uses the same daytime and open sky as the tick before it, so the expected value is simply 1999 + 1 = 2000. The following line then sets 2000 and expects 2000 as it does now.

The converter loop checks cost - 1, cost, 2 × cost with 63 products, a full output and a foreign output. It never checks an empty input. If a conversion could be paid for with no input present, the buffer would drop while nothing was made. At the top of each row I clear both slots, set tablePEU to the full cost and expect the tick to keep it at cost with slot 1 still empty. The row's existing lines then put the two inputs and a null output back, so the rest of the row runs as before. This also clears the redstone the previous row left in slot 1. The existing line does that anyway, so nothing changes.

The recycler test drops to 5 PEU and shows the last coal is not eaten. I am adding a tick at 9, one short of the 10 an item costs. It should give recycleEnergy 0, leave one coal in slot 0 and keep the buffer at 9. Afterwards I set tablePEU back to 5, because the next comment says the buffer is "still at 5" and the full-dust checks below depend on no item being eaten. 5 keeps that true, so no other comment needs to change.

The furnace test documents that a tick smelts when the buffer is above 10 and refills at 10. It checks 20, 10 and 60, but never 11, which is the one value that tells "above 10" apart from "above 11". At the end of the test slot 0 still holds one energydust, because the full-output check left it. The battery in slot 2 is at 0 after the short refill. I clear slot 1, set tablePEU to 11 and expect 1 after the tick. I also expect slot 0 to be empty, one normalingot in slot 1, and the battery still at 0, since a smelting tick does not refill. Under a wrong comparison, say "11 or less refills", 11 would refill instead of smelting, while 10 would still refill as the existing case expects. The pair at 10 and 11 is what pins the boundary from both sides.

I considered an advanced solar case at 19992 and a rect case at 1001. Both would rest on details the present assertions do not fix. One is whether the advanced solar's cap is checked before or after the gain, given the 20007 then 20000 sequence. The other is whether the rect spends 1000 or empties its buffer. I leave them out rather than guess a rule.

The header comment should match the broader coverage. It gains a mention of the empty input, of values just below a cap as well as a cost, and of the value just above the furnace's threshold. No helper changes. Every new check uses tick, assertSlot, get and storedPEU as they are already used.

In the furnace, 11 gives 1 under the present rule and both 10 and 11 stay covered. Under a broken "above 11" rule, the existing 10 case would still refill as expected, but 11 would refill instead of giving 1. Under a broken "at least 10" rule, the existing 10 case would smelt to 0 instead of refilling to 60 and fail. In the converter with no input, the new check expects cost, not 0.

@@ -2,7 +2,8 @@
  * Checks each machine's per-tick rules by calling a tile's update directly, one tick at a time
  * with no screen open, and reading its counters through TransferRulesTest.get. Each test sets a
  * counter or a slot, ticks, and compares with the exact value the rule gives, covering caps,
- * costs, what stops work and the values just below a cost. The custom table test also hands its
+ * costs, what stops work (an empty input among it), the values just below a cost or a cap and
+ * the value just above the furnace's threshold. The custom table test also hands its
  * result to the re-custom table, so the two machines must agree on which damage value stands for
  * which part.
  */
@@ -63,6 +64,9 @@
         // With the sky open again the gain returns, 1 to 2.
         host.server.func_147468_f(0, 255, 0);
         assertEquals(2, tick(te, "tablePEU"));
+        // One below the cap, 1999, the gain still applies and lands on 2000 exactly.
+        te.tablePEU = 1999;
+        assertEquals(2000, tick(te, "tablePEU"));
         // At the 2000 cap the solar gains no more.
         te.tablePEU = 2000;
         assertEquals(2000, tick(te, "tablePEU"));
@@ -105,6 +109,12 @@
         for (String[] r : rows) {
             // Each row holds the input, its product and the cost in PEU.
             long cost = Long.parseLong(r[2]);
+            // An empty input makes nothing and spends nothing, even with the full cost held.
+            te.func_70299_a(0, null);
+            te.func_70299_a(1, null);
+            te.tablePEU = cost;
+            assertEquals(r[0] + " no input", cost, tick(te, "tablePEU"));
+            assertSlot(r[0] + " no input", te, 1, null, 0);
             te.func_70299_a(0, new ItemStack(item(r[0]), 2));
             te.func_70299_a(1, null);
             // One short of the cost: nothing is made and nothing is spent.
@@ -193,6 +203,13 @@
         te.func_70299_a(1, new ItemStack(item("normalingot"), 64));
         assertEquals("full output", 100, tick(te, "tablePEU"));
         assertSlot("full output", te, 1, "normalingot", 64);
+        // Just above the threshold, 11 smelts the dust for 10 and leaves 1; no refill is taken.
+        te.func_70299_a(1, null);
+        te.tablePEU = 11;
+        assertEquals("smelt at 11", 1, tick(te, "tablePEU"));
+        assertSlot("smelt at 11", te, 0, null, 0);
+        assertSlot("smelt at 11", te, 1, "normalingot", 1);
+        assertEquals(0, storedPEU(battery));
     }
 
     /** rtTERECT turns a core of damage 1..8 into its part for 1000, and the core back to bare. */
@@ -292,6 +309,12 @@
         assertEquals("below 10 PEU", 0, tick(te, "recycleEnergy"));
         assertSlot("nothing eaten", te, 0, "coal", 1);
         assertEquals(5, te.tablePEU);
+        // 9, one short of the cost, also leaves the coal and the buffer as they are.
+        te.tablePEU = 9;
+        assertEquals("9 PEU", 0, tick(te, "recycleEnergy"));
+        assertSlot("9 PEU", te, 0, "coal", 1);
+        assertEquals(9, te.tablePEU);
+        te.tablePEU = 5;
         // another item in the output keeps the energy for later
         te.func_70299_a(1, new ItemStack(item("coal"), 1));
         // Set to 20, a full dust's worth, with the buffer still at 5 so no item is eaten.
